Mobile numbers are only recognised when they are typed as 11 bare digits. A patient name or nickname such as "138 1234 5678", "138-1234-5678" or "+86 13812345678" fails the mobile check, so those patients are not flagged. Masking such a number cuts at fixed positions and can leave most of it readable. All of the mobile-number helpers should accept common formatting: spaces, dashes, dots, brackets and a +86/0086/86 country code. They should apply one shared rule. There should also be a way to show a valid number in the usual 3-4-4 grouping. Plain 11-digit input must behave exactly as today.

Today the file validates mobile numbers in two places, isMobileNo and isMobileNoForList, and each one compiles its own copy of the same prefix regex on every call. The regex is an allowed three-digit prefix followed by exactly eight digits, and it is checked with matches(), so the whole string has to be those 11 digits and nothing else. Any character outside the digits makes the check fail, including a space, a dash or a leading "+86". The program uses isMobileNo on chat nicknames and on patient names, and isMobileNoForList on the selected patients before booking. A name that a person entered with the usual spacing therefore slips through as "not a phone number".

hidePhoneNum has the same root problem in a worse form. It keeps substring(0, 3), adds four stars, then appends everything from index 7. That only works when index 7 is where the last four digits start. For "+86 138 1234 5678" the first three characters are "+86" and substring(7) is " 1234 5678", so the result is "+86**** 1234 5678". It hides the prefix and shows the rest. For "138-1234-5678" it gives "138****4-5678". A masking helper that exposes more than intended because of formatting is exactly the gap to close.

The root cause is that no step turns the raw text into the canonical 11-digit form before matching or cutting. So the core of the change is one normalising step that every mobile helper goes through. I make it public as normalizeMobileNo, because callers that store or compare numbers will probably want the same canonical form. The check, the masking and a new display formatter then all build on it.

Normalisation walks the characters and drops anything that is Character.isWhitespace or Character.isSpaceChar. The second test also catches the no-break space and the full-width ideographic space, which trim() does not remove. It also drops a small fixed set of separators: ASCII and full-width dashes, dots, and ASCII and full-width parentheses. Everything else, letters included, is kept as is. I deliberately do not strip arbitrary non-digits. "abc13812345678xyz" should not become a valid number, and keeping the letters leaves the pattern to reject it.

Country codes are the delicate part, because "86" is also a perfectly ordinary leading pair of digits. I only remove a code when what remains is exactly 11 characters. So "8613812345678" (13 characters) becomes "13812345678", while "86123" or an 11-digit string that happens to begin with 86 stays untouched. The codes are tried in the order "0086", "+86", "86", and the loop stops at the first one that applies. "(+86)13812345678" works too, because the brackets are gone before the prefix test runs. A null input returns null rather than "", and that matters for the list method below.

The regex moves into one precompiled MOBILE_PATTERN constant with the prefix table unchanged. I do not touch the accepted prefixes. Which numbers count as valid is a separate question from how they are written. Widening the table here would silently change results for plain input, which the task explicitly keeps the same. Sharing one constant also means the three mobile helpers can no longer drift apart.

In isMobileNo the blank check stays on the raw input via the String overload of isBlank, so null, "" and whitespace-only input still return true without being matched. Only the non-blank branch now matches the normalised value. An input such as "-" is not blank under trim(). Today it fails the match, and after normalisation it becomes "" and still fails. So the result for odd separator-only input is unchanged. The same holds for "\u3000": trim() leaves it, so it reaches the matcher both before and after, and both times gives false.

isMobileNoForList has a quirk I must keep. When a patient name is null the matcher throws, the catch prints the trace and the method returns true at once. Because normalizeMobileNo(null) returns null, MOBILE_PATTERN.matcher(null) still throws a NullPointerException inside the same try, so that path is preserved exactly. I update the comment there to say the null now passes through the normaliser first. An empty name still normalises to "" and fails the match as before. An empty or null list still returns false.

For hidePhoneNum I mask the normalised value when it is exactly 11 ASCII digits. A small private isElevenDigits checks that by length plus the existing isNumber, with a null guard first, since isNumber throws on null. Anything that does not normalise to 11 digits falls through to the original substring expression untouched. Input shorter than seven characters therefore still throws, and a null still throws in the same place. I keep that on purpose rather than inventing a new fallback result. For "13812345678" both paths give "138****5678", so existing callers see no change. I rewrite the comment so it no longer claims the fixed cut is the whole story. The javadoc now states the example "+86 138-1234-5678" giving "138****5678".

Masking is only one way these numbers get shown. The same normalisation makes a display formatter cheap, so I add formatMobileNo. It returns the 3-4-4 grouping "138 1234 5678" for any input whose normalised form matches the pattern. For anything else, null included, it returns the input unchanged, so it is safe to call on arbitrary names. I also add isSameMobileNo for comparing a stored number with a typed one regardless of formatting. It returns false when either side normalises to nothing, so two blank values are never reported as the same number. Both sit next to the list check, so all mobile logic stays together.

I considered pushing the separators into the regex itself, for example allowing optional spaces or dashes between groups. That would fix validation but not masking, which needs the bare digits anyway. It would also make the single shared pattern much harder to read, and it would not handle the country-code length rule cleanly. Normalising once and matching a strict pattern keeps each piece simple.

Some behaviour does change, and it is exactly what is asked. ChatActivity and PatientHistoryActivity call isMobileNo on names. A nickname like "138 1234 5678" now counts as a mobile number there. The selected-patient check will now block on such names too. No method name, signature or return type that other code uses changes. The header comment at the top of the file gains a mention of the accepted formatting so it stays accurate.

Tests should pin the unchanged cases first. isMobileNo(null), isMobileNo("") and isMobileNo("   ") stay true. "13812345678" stays valid and masks to "138****5678". hidePhoneNum("12345") and hidePhoneNum(null) still throw. A list containing a null name still yields true. Then the new cases: "138 1234 5678", "138-1234-5678", "+86 13812345678", "0086 138 1234 5678" and "(+86)138.1234.5678" are all valid and mask to "138****5678". "8612345" is not stripped. "abc13812345678" is rejected, and formatMobileNo on it returns the input unchanged. isSameMobileNo("+8613812345678", "138 1234 5678") is true, and isSameMobileNo("", "") is false.

@@ -1,6 +1,8 @@
 /*
  * String and list helpers: blank and empty checks, trimming, number parsing with fallback values,
- * phone-number checks and masking, de-duplication in place, and measuring rendered text width. Two
+ * phone-number normalising, checks, masking and 3-4-4 display formatting (spaces, dashes, dots,
+ * brackets and a +86/0086/86 country code are accepted around an 11-digit number), de-duplication
+ * in place, and measuring rendered text width. Two
  * of them scan PatientInfoBean lists by patient name or age. The parsing helpers catch exceptions,
  * log them and return a default such as 0, "0.00", "" or false instead of throwing.
  */
@@ -25,6 +27,23 @@
 public class StringUtils {
     public static final String EMPTY = "";
     public static final int INDEX_NOT_FOUND = -1;
+
+    /**
+     * 大陆手机号：允许的三位号段 + 8位数字，共11位。
+     * isMobileNo、isMobileNoForList、formatMobileNo 共用这一规则，校验前输入先经过 normalizeMobileNo 规整
+     */
+    private static final Pattern MOBILE_PATTERN =
+            Pattern.compile("^(13[0-9]|15[012356789]|17[013678]|18[0-9]|14[57]|19[89]|166)[0-9]{8}");
+
+    /**
+     * 手机号前可能带的国家码，依次尝试；只有去掉后正好剩下11个字符时才会去掉
+     */
+    private static final String[] MOBILE_COUNTRY_CODES = {"0086", "+86", "86"};
+
+    /**
+     * 手机号中间允许出现的分隔符（空白字符另行判断）：半角/全角横线、点、半角/全角括号
+     */
+    private static final String MOBILE_SEPARATORS = "-－.()（）";
 
     //首字母 转 小写 **/
     public static String firstCharToLowerCase(String field) {
@@ -211,13 +230,55 @@
 
     /**
      * 手机号隐藏中间的*
+     * <p>
+     * 带空格、横线、括号或 +86 国家码的号码先规整为11位数字再隐藏，
+     * 例如 "+86 138-1234-5678" 得到 "138****5678"
      *
      * @return
      */
     public static String hidePhoneNum(String phoneNum) {
-        // Keeps the first three characters and everything from index 7, so "13812345678" becomes
-        // "138****5678". Input shorter than 7 characters throws.
+        String normalized = normalizeMobileNo(phoneNum);
+        if (isElevenDigits(normalized)) {
+            return normalized.substring(0, 3) + "****" + normalized.substring(7);
+        }
+        // Input that does not normalise to 11 digits keeps the plain cut: the first three
+        // characters and everything from index 7. Input shorter than 7 characters, or null, throws.
         return phoneNum.substring(0, 3) + "****" + phoneNum.substring(7, phoneNum.length());
+    }
+
+    /**
+     * 规整手机号：去掉空白字符和分隔符（横线、点、括号），再去掉 +86 / 0086 / 86 国家码。
+     * 只有去掉国家码后正好剩下11个字符时才会去掉，所以 "8613812345678" 得到 "13812345678"，
+     * 而 "86123" 保持不变。其余字符（字母等）原样保留，交给后续的格式校验去判断。
+     *
+     * @param mobiles 原始输入
+     * @return 规整后的号码；输入为 null 时返回 null
+     */
+    public static String normalizeMobileNo(String mobiles) {
+        if (mobiles == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(mobiles.length());
+        for (int i = 0; i < mobiles.length(); i++) {
+            char ch = mobiles.charAt(i);
+            if (Character.isWhitespace(ch) || Character.isSpaceChar(ch) || MOBILE_SEPARATORS.indexOf(ch) >= 0) {
+                continue;
+            }
+            builder.append(ch);
+        }
+        String result = builder.toString();
+        for (String code : MOBILE_COUNTRY_CODES) {
+            if (result.startsWith(code) && result.length() == code.length() + 11) {
+                result = result.substring(code.length());
+                break;
+            }
+        }
+        return result;
+    }
+
+    //是否正好是11位数字
+    private static boolean isElevenDigits(String str) {
+        return str != null && str.length() == 11 && isNumber(str);
     }
 
     /**
@@ -280,16 +341,21 @@
         return list;
     }
 
-    //验证手机号码格式是否正确
+    /**
+     * 验证手机号码格式是否正确
+     * <p>
+     * 先去掉空白、分隔符和 +86 / 0086 / 86 国家码再校验，
+     * 所以 "138 1234 5678"、"138-1234-5678"、"+86 13812345678" 与 "13812345678" 结果相同。
+     * 为空（null、空串或只有空白）时仍返回 true
+     */
     public static boolean isMobileNo(String mobiles) {
         // Starts as true, so a null or blank input is reported as valid without being matched.
         boolean flag = true;
         try {
             if (!isBlank(mobiles)) {
-                // matches() needs the whole string to be an allowed three-digit prefix plus 8
-                // digits, so 11 digits in total; "13812345678" passes.
-                Pattern p = Pattern.compile("^(13[0-9]|15[012356789]|17[013678]|18[0-9]|14[57]|19[89]|166)[0-9]{8}");
-                Matcher m = p.matcher(mobiles);
+                // matches() needs the whole normalised value to be an allowed three-digit prefix
+                // plus 8 digits, so 11 digits in total; "13812345678" and "+86 138-1234-5678" pass.
+                Matcher m = MOBILE_PATTERN.matcher(normalizeMobileNo(mobiles));
                 flag = m.matches();
             }
         } catch (Exception e) {
@@ -300,6 +366,8 @@
 
     /**
      * 判断列表中是否存在手机号格式的就诊人名称
+     * <p>
+     * 名称按与 isMobileNo 相同的方式规整后再校验，"138 1234 5678" 这类名称也会被识别
      *
      * @param list
      */
@@ -310,10 +378,9 @@
         if (list != null && list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
                 try {
-                    Pattern p = Pattern.compile("^(13[0-9]|15[012356789]|17[013678]|18[0-9]|14[57]|19[89]|166)[0-9]{8}");
-                    // A null name makes the matcher throw; the catch below then returns true at
-                    // once, ending the scan.
-                    Matcher m = p.matcher(list.get(i).getPtname());
+                    // A null name normalises to null and makes the matcher throw; the catch below
+                    // then returns true at once, ending the scan.
+                    Matcher m = MOBILE_PATTERN.matcher(normalizeMobileNo(list.get(i).getPtname()));
                     flag = m.matches();
                     if (flag) break;
                 } catch (Exception e) {
@@ -323,6 +390,31 @@
             }
         }
         return flag;
+    }
+
+    /**
+     * 按 3-4-4 分组显示手机号，例如 "+8613812345678" 得到 "138 1234 5678"。
+     * 规整后不是合法手机号时原样返回输入（包括 null）
+     *
+     * @param mobiles 原始输入
+     * @return 分组后的号码或原输入
+     */
+    public static String formatMobileNo(String mobiles) {
+        String normalized = normalizeMobileNo(mobiles);
+        if (normalized == null || !MOBILE_PATTERN.matcher(normalized).matches()) {
+            return mobiles;
+        }
+        return normalized.substring(0, 3) + " " + normalized.substring(3, 7) + " " + normalized.substring(7);
+    }
+
+    /**
+     * 忽略格式比较两个手机号是否相同，例如 "+8613812345678" 与 "138 1234 5678" 相同。
+     * 任一方规整后为空时返回 false
+     */
+    public static boolean isSameMobileNo(String first, String second) {
+        String a = normalizeMobileNo(first);
+        String b = normalizeMobileNo(second);
+        return !isEmpty(a) && !isEmpty(b) && equals(a, b);
     }
 
     //String 转化为int，然后进行对比
